ComposableContent can render eleven different pieces of UI, but the class is private, so other Kotlin files cannot create one. Even inside its own file, a caller has to pick a bare number and fill three untyped slots in the right order, which is reversed for some targets. A mistake compiles and only shows up while composing. Please give the rest of the module a typed way to obtain each of the eleven contents, with arguments checked by the compiler and in the order the target takes them. What each kind renders must not change.

ComposableContent stores a `kind` and the arguments as `Any?`, and `invoke()` uses the number to select a target and cast the slots. The class is declared `private` at the top level, so another Kotlin file cannot name it, let alone construct it. Whoever adds a caller next has to either widen the class or repeat its dispatch somewhere else. What is missing is a way in that carries the types the branches already expect.

The cause of the awkwardness is that the types exist only in the casts. The constructor accepts anything in any slot, so the compiler has nothing to compare a call against. The header comment says that a wrong pairing throws ClassCastException while composing, which is late and far from the line that made the mistake. The slot order adds to this: for kind 2 the theme is read from `arg1` and the callback from `arg0`, although the target takes the theme first. The `else` branch has the same reversal.

Kind 2 makes a good example. Today, `ComposableContent(2, theme, onAction, modifier)` follows the order of `ActionContent` and compiles. When it is composed, `arg1 as AppTheme` receives the callback and, assuming the callback is not itself an AppTheme, throws. With the typed function, `actionContent(theme, onAction, modifier)` builds `ComposableContent(2, onAction, theme, modifier)`, so the branch passes the theme, the callback and the modifier to `ActionContent` in that order. Exchanging the theme and an ordinary callback in that call is a compile error.

The simplest alternative is to make the class itself `internal`. That solves the access problem but spreads the numbers and the untyped slots through the module, so every new caller would have to read the casts first. Named constants for all the kinds would make the number readable and still leave the three slots unchecked. A sealed hierarchy with one class per target would be type-safe too, but it would mean rewriting the dispatch, which is far more than this need justifies. I prefer small `internal` functions in front of the class, one per target, with the class staying private behind them.

Each function takes its parameters in the order the target takes them, not in slot order. For most kinds the two orders are the same, so the function passes its parameters straight through. For `actionContent` and `actionButtonsContent` the function does the swap, once, next to the class. The parameter types are the ones the branches cast to, including the loose ones such as `(Any?) -> Unit` and `List<Any?>`. Tightening those would be a guess about what the targets accept, so I leave them as they are.

The return type has to be written out as `@Composable () -> Unit`. If it were inferred, an `internal` function would expose a private class in its signature, and Kotlin rejects that. The explicit type is also all a caller needs, because the result is only meant to be invoked as content. Every type in these signatures has to be at least `internal`; they are already used across packages here, so that probably holds, and the compiler will say if it does not.

ActionButtons needs one decision of its own, because its branch is `else` and has no number. Any value outside 0 through 9 reaches it, so `ComposableContent(10, a, theme, b)` and `ComposableContent(-1, a, theme, b)` both call `ActionButtons.Content(theme, a, b)` today, and both keep doing so. I pick 10 and name it ACTION_BUTTONS_KIND, with a comment that it must stay outside the range that has its own branches. If someone later gives 10 a branch, that constant has to move. I keep the `else` as it is, because turning it into an explicit 10 would change what other values do.

The compiler does not catch everything. `actionButtonsContent` takes two parameters of type `() -> Unit`, so exchanging them still compiles, as it does with the constructor today. I call them `firstAction` and `secondAction` after their position in the target call, since the branch says nothing about what each one does, and callers can use named arguments. Each function also builds a new object on every call, so a composable that calls one during recomposition may want to remember the result.

Some comments have to follow. The one on kind 2 tells callers which slot takes the callback, and that is now the job of `actionContent`. The one on kind 8 contrasts its lambda with one-argument callbacks in the other branches, while the `else` branch uses callbacks with no arguments, so I correct that as I point it to `a0Content`. The header should also say how other files obtain an instance.

A test should compose the result of each function and check that the expected target receives its arguments in the expected positions. The two swapped ones matter most: for `actionButtonsContent`, two distinguishable callbacks should arrive second and third, after the theme. A wrong kind number inside one of these functions would still compile, so the test should cover all eleven, not only the reversed pair.

@@ -3,6 +3,9 @@
  * object. Each branch casts the arguments to the types its target needs, so a kind paired with the
  * wrong arguments throws ClassCastException while composing. Kinds 0 through 9 each have their own
  * target, and any other value, negative ones included, falls through to ActionButtons.Content.
+ *
+ * The class stays private. Other files obtain an instance through the typed functions above it,
+ * one for each target, which pick the kind and put every argument in the slot its branch reads.
  */
 package app.restore
 
@@ -30,6 +33,57 @@
 import app.compose4.o1_2
 import java.util.ArrayList
 
+// ActionButtons.Content is the fallback target and has no kind of its own. This value must stay
+// outside the kinds that have a branch in invoke().
+private const val ACTION_BUTTONS_KIND = 10
+
+// The functions below take their parameters in the order in which the target takes them, which is
+// not always the order of the slots in ComposableContent.
+
+internal fun emailInputContent(
+    state: EmailInputState, theme: AppTheme, arg2: n_2
+): @Composable () -> Unit = ComposableContent(0, state, theme, arg2)
+
+internal fun itemListContent(
+    items: List<Any?>, theme: AppTheme, onItem: (Any?) -> Unit
+): @Composable () -> Unit = ComposableContent(1, items, theme, onItem)
+
+internal fun actionContent(
+    theme: AppTheme, onAction: (Any?) -> Unit, modifier: Modifier
+): @Composable () -> Unit = ComposableContent(2, onAction, theme, modifier)
+
+internal fun listDividerContent(
+    state: SettingsState, callbacks: Callbacks, actions: SettingsActions
+): @Composable () -> Unit = ComposableContent(3, state, callbacks, actions)
+
+internal fun rowItemsContent(
+    arg0: c2_2, modifier: Modifier, items: ArrayList<Any?>
+): @Composable () -> Unit = ComposableContent(4, arg0, modifier, items)
+
+internal fun columnItemsContent(
+    items: List<Any?>, callbacks: Callbacks, arg2: c_2
+): @Composable () -> Unit = ComposableContent(5, items, callbacks, arg2)
+
+internal fun stateSurfaceContent(
+    model: SurfaceModel, arg1: h4_2, onEvent: (Any?) -> Unit
+): @Composable () -> Unit = ComposableContent(6, model, arg1, onEvent)
+
+internal fun sectionSurfaceContent(
+    model: SectionModel, modifier: Modifier, onEvent: (Any?) -> Unit
+): @Composable () -> Unit = ComposableContent(7, model, modifier, onEvent)
+
+internal fun a0Content(
+    arg0: o1_2, modifier: Modifier, block: (Any?, Any?) -> Any?
+): @Composable () -> Unit = ComposableContent(8, arg0, modifier, block)
+
+internal fun optionListContent(
+    options: List<Any?>, modifier: Modifier, arg2: c_2
+): @Composable () -> Unit = ComposableContent(9, options, modifier, arg2)
+
+internal fun actionButtonsContent(
+    theme: AppTheme, firstAction: () -> Unit, secondAction: () -> Unit
+): @Composable () -> Unit = ComposableContent(ACTION_BUTTONS_KIND, firstAction, theme, secondAction)
+
 private class ComposableContent(
     val kind: Int,
     val arg0: Any?,
@@ -51,8 +105,9 @@
                 arg1 as AppTheme,
                 arg2 as (Any?) -> Unit
             )
-            // Here arg1 goes first and arg0 second, the reverse of most branches, so callers must
-            // put the callback in arg0 and the theme in arg1.
+            // Here arg1 goes first and arg0 second, the reverse of most branches. actionContent
+            // takes the theme first, as the target does, and puts the callback in arg0 and the
+            // theme in arg1.
             2 -> ShortcutUtils.ActionContent(
                 arg1 as AppTheme,
                 arg0 as (Any?) -> Unit,
@@ -83,8 +138,8 @@
                 arg1 as Modifier,
                 arg2 as (Any?) -> Unit
             )
-            // The lambda in arg2 takes two arguments and returns a value, unlike the one-argument
-            // callbacks in the other branches.
+            // The lambda in arg2 takes two arguments and returns a value, unlike the callbacks in
+            // the other branches. a0Content declares that type for its callers.
             8 -> a0_2.c(
                 arg0 as o1_2,
                 arg1 as Modifier,
@@ -95,6 +150,8 @@
                 arg1 as Modifier,
                 arg2 as c_2
             )
+            // Reversed like kind 2: the theme is in arg1. actionButtonsContent does the swap and
+            // passes ACTION_BUTTONS_KIND, but any value without a branch above ends up here.
             else -> ActionButtons.Content(
                 arg1 as AppTheme,
                 arg0 as () -> Unit,
